On the two-language speaking screen, what happens when a session ends depends on how it ended. If the connection drops while a "disconnect?" or "leave?" question is open, the question stays on screen about a session that is already over; sending the app to the background does the same. A disconnect arriving when the screen is not connected leaves any running recording going, and the recording dialog is closed only in some cases. Every ending should leave the same clean screen, with open questions and dialogs closed, recording stopped and the service stopped. A failed first attempt should behave as it does today.

The screen has four ways of ending a session: a failure on connectedSignal after an earlier success, disconnectSignal, the confirmed disconnect question, and the activity's onStop. Each carries its own copy of the same block, which clears connected, puts back the icon_jianghua image and the button text, hides binding.time and binding.audioView, calls stopRecording and stops the service. The copies look alike at a glance, but they do not do the same things, and the differences are where the trouble sits.

The clearest gap is secondDialog, the confirmation question. It is opened only while connected is true, because its whole purpose is to guard a live session. Yet none of the four endings treats it as part of the session. The confirmed disconnect closes it only because the user has just answered it. The two signal handlers and onStop never touch it, so a question opened a moment before the connection drops outlives the thing it asks about.

Take a concrete case: connected is true, the user taps the frame, the question "是否断开连接？" appears, and then disconnectSignal arrives. Under the present lines connected becomes false, the button reads "点我开始讲话" again and the service is stopped, but the question is still up. Confirming it runs the whole reset a second time for nothing. With the new lines the same signal also closes the question, so the user is left with an idle screen and nothing to answer.

The exit question "是否退出？" has the same flaw with a slightly different outcome. If the signal arrives while it is open, I close it as well, and the user who still wants to leave has to press back once more. That press finishes the activity at once, since connected is false by then. I prefer that to a question whose reason has gone, and it keeps one rule for both questions: they live only as long as the session does.

The second difference is in the disconnectSignal handler. It stops the service every time, but it puts the views back and calls stopRecording only if connected is still true. With connected false and a recorder running, the present lines stop the service, re-enable the controls and leave the microphone recording for a service that has been told to stop. I want the full ending there regardless of the flag. The extra view resets cost nothing, because onStop already applies them without looking at connected.

The third is the recording dialog. The confirmed disconnect and onStop dismiss it when recordDialogShown is true, while the two signal handlers do not. The flag is also never cleared where the dialog is dismissed. With recordDialogShown true, confirming a disconnect and then leaving the screen for good calls dismiss on the same dialog three times, the last from onDestroy. As its type name suggests, RecordDialogFragment is probably a dialog fragment, and dismissing one that is already detached can throw, so I clear the flag just before the dismissal and the second pass finds nothing to do.

I could fix each gap where it appears, with a few more lines in each handler. That would leave four copies that must agree, and the present state shows how easily they stop agreeing. The better shape is one method, endSession, that owns the complete ending, with all four paths calling it. The body of onStop is already the fullest of the four, covering the controls, disconnectDialog, progressDialog, the views, the recorder, the service and the recording dialog. So I take it as the base and add closing the question and clearing the flag.

The failure branch of connectedSignal needs care, because it serves two situations. After a success, a failure means the session is lost and endSession is right. On a first attempt that never connected, the present lines re-enable the controls and show the "连接失败" toast without stopping the service. I do not know whether the service tries again by itself, so I keep the condition on connected there and change only what runs inside it. The controls are then enabled twice in the lost-session case, which is harmless because each call just sets the same state and installs a fresh listener.

The confirmation code has the same duplication. The toolbar arrow, the back key and the frame tap each close an old SecondDialog, build a new one, show it and attach a listener that closes it before acting. Since the ending now has to close this dialog too, I want one place that opens it and one that closes it. askToConfirm takes the question and the action to run on agreement, and closeConfirmDialog carries the null and isShowing check. The two questions keep their exact texts, and the listener is still attached after show as it is now.

The arrow and the back key then share leaveOrConfirm: a question while connected, an immediate finish otherwise. In onKeyDown only the part under KEYCODE_BACK changes, and the code after it still runs as before. The frame tap asks its own question and passes endSession as the action. By the time that runs, the question has been closed already, so the check inside endSession finds it not showing and moves on.

Calling endSession more than once has to be safe, because leaving after a confirmed disconnect runs it again from onStop. Clearing connected twice, hiding hidden views and stopping a stopped service are all harmless. stopRecording does nothing when recorder is null, and the dialog checks look at isShowing or at the flag. The comment on stopRecording credits many teardown paths with relying on that property, so it should name the one that does now.

Nothing changes for whoever opens the screen. SelectModeActivity starts it through ActivityNavigator with the class alone, and none of this alters how the activity is created. All public fields keep their names and types. The one field whose behaviour shifts is recordDialogShown, which now becomes false when a session ending dismisses the dialog. Whatever sets it probably does so each time the dialog is shown, but that is worth checking.

A few comments become untrue and have to move with the code. The class description says every disconnect path resets the views itself, the comment on connected says every teardown path clears it, and the one above the disconnectSignal observer explains a condition that goes away. onStop keeps its rule that the local teardown runs before super.onStop, and its own comment shrinks to saying that stopping the activity always ends the session.

A test should pin the ending from each entry point. With connected true and a question open, both a disconnect signal and a failed connected signal should leave connected false, secondDialog not showing and recorder null. A disconnect signal with connected false and a recorder running should also leave recorder null. A failed first attempt should not stop the service. With recordDialogShown true, a confirmed disconnect followed by onStop should dismiss the dialog exactly once, and pressing back when idle should finish without any question.

@@ -6,7 +6,7 @@
  * appended to messages, which the RecyclerView adapter shares, and tapping a row speaks it with
  * text-to-speech. The connected flag, selectedIndex and the recorder fields are shared across
  * these paths; every disconnect path (disconnectSignal, a failed connectedSignal after success,
- * the confirm dialog, onStop) resets the same views, stops recording and stops the service.
+ * the confirm dialog, onStop) goes through endSession, so they all leave the same idle screen.
  */
 package com.quabemex.explainTranslation.activity;
 
@@ -79,7 +79,7 @@
      */
     public List<Mode2Bean> messages = new ArrayList<>();
     /**
-     * Set only by a successful connectedSignal and cleared by every teardown path; it decides
+     * Set only by a successful connectedSignal and cleared only by endSession; it decides
      * whether back and frame taps ask for confirmation and whether teardown runs on a failure
      * signal.
      */
@@ -110,7 +110,7 @@
     public RecordDialogFragment recordDialog;
     /**
      * Guards every recordDialog.dismiss() call, so the dialog is only dismissed while this flag is
-     * true.
+     * true; endSession clears it when it dismisses the dialog.
      */
     public boolean recordDialogShown;
     public List<String> languages = Arrays.asList("zh", "en");
@@ -239,13 +239,7 @@
                     }
                     enableControls();
                     if (connected) {
-                        connected = false;
-                        binding.image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_jianghua));
-                        binding.button.setText("点我开始讲话");
-                        binding.time.setVisibility(View.GONE);
-                        binding.audioView.setVisibility(View.GONE);
-                        stopRecording();
-                        stopService(new Intent(Mode2Activity.this, service.getClass()));
+                        endSession();
                     }
                     Toast.makeText(Mode2Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
                 }
@@ -254,24 +248,12 @@
 
         });
 
-        // The service is stopped on every disconnect signal, even when not connected; the UI reset
-        // and stopRecording run only if connected was still true, and enableControls runs in both
-        // cases.
+        // Every disconnect signal ends the session in full, even when not connected, so a
+        // recording that is still running never outlives the service.
         Mode2Service.disconnectSignal.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object v) {
-                stopService(new Intent(Mode2Activity.this, service.getClass()));
-
-                if (connected) {
-                    connected = false;
-                    binding.image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_jianghua));
-                    binding.button.setText("点我开始讲话");
-                    binding.time.setVisibility(View.GONE);
-                    binding.audioView.setVisibility(View.GONE);
-                    stopRecording();
-                }
-
-                enableControls();
+                endSession();
             }
         });
 
@@ -280,35 +262,53 @@
     }
 
 
-    /**
-     * While connected, leaving needs confirmation through SecondDialog; any dialog still showing
-     * is dismissed before a new one replaces the field. When not connected, the activity finishes
-     * at once.
-     */
     private void onBackClick(View view) {
+
+        leaveOrConfirm();
+
+    }
+
+
+    /**
+     * Shared by the toolbar arrow and the back key. While connected, leaving needs confirmation;
+     * when not connected, the activity finishes at once.
+     */
+    private void leaveOrConfirm() {
+
         if (connected) {
-
-            if (secondDialog != null && secondDialog.isShowing()) {
-                secondDialog.dismiss();
-            }
-            secondDialog = new SecondDialog(this, "是否退出？");
-            secondDialog.show();
-
-            secondDialog.setListener(new SecondDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (secondDialog != null && secondDialog.isShowing()) {
-                        secondDialog.dismiss();
-                    }
-                    finish();
-                }
-            });
-
+            askToConfirm("是否退出？", this::finish);
         } else {
             finish();
         }
 
-
+    }
+
+
+    /**
+     * Shows a SecondDialog with the given question and runs the action once the user agrees. Any
+     * dialog still showing is dismissed before the new one replaces the field. The question only
+     * makes sense during a session, so endSession closes it.
+     */
+    private void askToConfirm(String question, Runnable action) {
+
+        closeConfirmDialog();
+        secondDialog = new SecondDialog(this, question);
+        secondDialog.show();
+        secondDialog.setListener(new SecondDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                closeConfirmDialog();
+                action.run();
+            }
+        });
+
+    }
+
+
+    private void closeConfirmDialog() {
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
     }
 
 
@@ -472,8 +472,8 @@
 
 
     /**
-     * Nulling the field after stop() makes repeated calls do nothing, which the many teardown
-     * paths rely on.
+     * Nulling the field after stop() makes repeated calls do nothing, which endSession relies on
+     * because it also runs when nothing is being recorded.
      */
     public final void stopRecording() {
         if (recorder != null) {
@@ -484,14 +484,14 @@
 
 
     /**
-     * Every time the activity stops, the session is ended: dialogs closed, connected cleared,
-     * views reset, recording stopped and the service stopped. The next session needs a new frame
-     * tap.
-     */
-    @Override
-    public void onStop() {
+     * The single way a session ends: dialogs closed, including an unanswered confirmation,
+     * connected cleared, views reset, recording stopped and the service stopped. Every step is
+     * harmless when repeated, so it may run again after the session is already over.
+     */
+    public final void endSession() {
 
         enableControls();
+        closeConfirmDialog();
         if (disconnectDialog != null && disconnectDialog.isShowing()) {
 
             disconnectDialog.dismiss();
@@ -509,9 +509,21 @@
         stopService(new Intent(this, service.getClass()));
 
         if (recordDialogShown) {
+            recordDialogShown = false;
             recordDialog.dismiss();
         }
 
+    }
+
+
+    /**
+     * Every time the activity stops, the session is ended. The next session needs a new frame
+     * tap.
+     */
+    @Override
+    public void onStop() {
+
+        endSession();
 
         // super.onStop() runs only after the local teardown.
         super.onStop();
@@ -541,25 +553,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (connected) {
-                if (secondDialog != null && secondDialog.isShowing()) {
-                    secondDialog.dismiss();
-                }
-                secondDialog = new SecondDialog(this, "是否退出？");
-                secondDialog.show();
-                secondDialog.setListener(new SecondDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (secondDialog != null && secondDialog.isShowing()) {
-                            secondDialog.dismiss();
-                        }
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-
-            }
+            leaveOrConfirm();
         }
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -703,35 +697,8 @@
 
 
         } else {
-            if (secondDialog != null && secondDialog.isShowing()) {
-                secondDialog.dismiss();
-            }
-            secondDialog = new SecondDialog(this, "是否断开连接？");
-            secondDialog.show();
-
-
-            // Confirming a disconnect runs the same reset as the other teardown paths, then stops
-            // the service.
-            secondDialog.setListener(new SecondDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (secondDialog != null && secondDialog.isShowing()) {
-                        secondDialog.dismiss();
-                    }
-                    connected = false;
-                    binding.image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_jianghua));
-                    binding.button.setText("点我开始讲话");
-                    binding.time.setVisibility(View.GONE);
-                    binding.audioView.setVisibility(View.GONE);
-                    stopRecording();
-                    enableControls();
-                    stopService(new Intent(Mode2Activity.this, service.getClass()));
-
-                    if (recordDialogShown) {
-                        recordDialog.dismiss();
-                    }
-                }
-            });
+            // Confirming a disconnect ends the session the same way as a lost connection.
+            askToConfirm("是否断开连接？", this::endSession);
         }
 
 
